The Dashboard_Report table keeps an update status for each report, but the schema class only offers a condition that selects rows by dashboard id. Anyone who wants just the failed reports of a dashboard must read all of its rows, serialized reports included, and sort them out afterwards. Offer a condition that also narrows by failed, successful or unknown status. Reports with no recorded status should count as unknown.

The only condition this class builds today appends KEY_DASHBOARD_ID and then " = ?", so the result is always "DASHBOARD_ID = ?". Nothing in it considers how the last update of a report ended. Since the report itself is stored as a serialized BLOB, a caller interested only in failures pulls heavy rows just to discard most of them, or writes its own status condition by hand. The second route spreads the meaning of the status column outside the class that defines it.

I want a second condition beside the existing one, taking a status as its parameter. Changing the existing method is not an option: its text goes straight into a query, and whoever uses it must keep getting exactly what it returns now. The new method starts from that same string and adds to it, so the dashboard part is written once and the dashboard id stays the only argument to bind. The status part goes in as text built from an int and a constant. Binding it as a second argument would make the number of arguments something callers have to get right, with no gain.

The comparison follows the column's convention of zero for unknown, negative for failed and positive for success. A plain equality with the passed value would be shorter, but it would miss a row holding some other negative number, which still means failure. So I compare by sign. For UPDATE_STATUS_FAILED, which is -1, the new method gives "DASHBOARD_ID = ? AND UPDATE_STATUS < 0"; for UPDATE_STATUS_SUCCESS, which is 1, it gives "DASHBOARD_ID = ? AND UPDATE_STATUS > 0". The only condition available at present is "DASHBOARD_ID = ?" in both situations, which returns every report of the dashboard.

Unknown needs more care. A row inserted without a status holds NULL, and in SQL a comparison of NULL with zero is not true, so "UPDATE_STATUS = 0" alone would silently leave such rows out of all three groups. For that case I add an IS NULL alternative. It has to sit in parentheses together with the equality, because AND binds tighter than OR; without them the query would return rows with no status from every dashboard. The result is "DASHBOARD_ID = ? AND (UPDATE_STATUS = 0 OR UPDATE_STATUS IS NULL)". With that, every row of a dashboard falls into exactly one group.

The comment at the top of the file speaks of one where clause by dashboard id, so it has to mention the status as well. No column or stored value changes, so existing databases are unaffected. A test should pin the three strings, check that -5 gives the same text as -1, and confirm that the plain dashboard condition is still "DASHBOARD_ID = ?". A query against a small table with two dashboards and statuses -1, 0, 1 and NULL would cover the parentheses and the NULL handling.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dashboard_Report table: its name, column names, status codes and column layout, plus
- * a helper that copies one cursor row into ContentValues and a where clause that selects rows by
- * dashboard id. The schema string starts with the table name and holds no CREATE TABLE keyword.
+ * a helper that copies one cursor row into ContentValues and where clauses that select rows by
+ * dashboard id, alone or together with the update status. The schema string starts with the table
+ * name and holds no CREATE TABLE keyword.
  * The report id, design mode and data source fields are stored as TEXT, and the report itself is
  * stored as a serialized BLOB.
  */
@@ -190,4 +191,34 @@
 		hWhereClause.append(" = ?");
 		return hWhereClause.toString();
 	}
+
+	/**
+	 * Narrows the dashboard id condition to reports with the given update status. Only the sign
+	 * of the status counts: zero is unknown, negative failed, positive success.
+	 * 
+	 * @param updateStatus
+	 *            one of the UPDATE_STATUS constants.
+	 * @return where condition for query, with the dashboard id as its only argument.
+	 */
+	public String getQueryStringForDashboardIDAndStatus(int updateStatus) {
+		// Produces for example "DASHBOARD_ID = ? AND UPDATE_STATUS < 0" for UPDATE_STATUS_FAILED.
+		StringBuffer hWhereClause = new StringBuffer(
+				getQueryStringForDashboardID());
+		hWhereClause.append(" AND ");
+		if (updateStatus == UPDATE_STATUS_UNKNOWN) {
+			// A row without a recorded status holds NULL, which "= 0" does not match.
+			hWhereClause.append("(");
+			hWhereClause.append(KEY_UPDATE_STATUS);
+			hWhereClause.append(" = ");
+			hWhereClause.append(UPDATE_STATUS_UNKNOWN);
+			hWhereClause.append(" OR ");
+			hWhereClause.append(KEY_UPDATE_STATUS);
+			hWhereClause.append(" IS NULL)");
+		} else {
+			hWhereClause.append(KEY_UPDATE_STATUS);
+			hWhereClause.append(updateStatus < UPDATE_STATUS_UNKNOWN ? " < " : " > ");
+			hWhereClause.append(UPDATE_STATUS_UNKNOWN);
+		}
+		return hWhereClause.toString();
+	}
 }
